The note list shows misleading output when a record is incomplete. A record with no creation time (zero or negative) shows a 1970 date instead of no date. A click from any view other than the share or delete button can still reach the list screen and replay whatever action the record last stored. Missing times should show no date, and only the two buttons should report an action.

Today bindData builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats new Date(prr.getCreateTime()) with no check at all. A record that was saved without a creation time therefore shows a date near the Unix epoch. With createTime 0 on a device set to UTC, the row shows "1970-01-01 00:00". With -1 it shows "1969-12-31 23:59". Both look like real timestamps, so the reader has no sign that the data is bad. The new lines treat any value of zero or below as missing and set the date view to an empty string. Positive values still go through the same formatter and pattern, so a valid time such as 1700000000000 prints exactly as it does now.

I prefer a blank date to a placeholder string. The file has no string resource for such a placeholder. A blank field also matches how the holder already treats the note area, which it hides by setting noteLayout to GONE whenever the action type is not 1. I keep the formatter inside the positive branch, so it is still built per bind, as the comment says. I extend that comment to explain the blank case.

The second weakness is in onClick. After setting the click type for the share or delete button, it falls through to a check on prr.getClickType()!=0. The comment above the branches says that any other view leaves the stored type unchanged. The clickType lives on the record and probably persists after a previous share or delete click. A click from a third view would therefore send notifyStateChanged again with the old type, and the list screen would repeat that share or delete. The Chinese comment states the intent plainly: only share or delete clicks should call back. The fix is to return early from an else branch when the view is neither button. Once that happens, every path that reaches the callback has just set the type to 1 or 2. The getClickType()!=0 check is then always true, so I drop it and call notifyStateChanged directly. The callback still receives the same arguments, getRootView() and posIndex.

I considered resetting clickType to 0 for unknown views instead of returning. That would change the stored state of a record the list screen may still be reading, so returning without touching the record is safer. Only shareButton and deleteButton register this holder as their listener today, so nothing that happens now changes. The guard protects against future layout changes that would otherwise fire stale actions. The adapter only constructs the holder with a view and a context, so it needs no change.

A test should bind a record with createTime 0 and check that the date text is empty. It should bind one with a positive time and check that the text is the formatted value. It should also check that a share click still notifies with clickType 1 and a delete click with 2. Finally, it should set clickType 2 on a record, invoke onClick with an unrelated view, and confirm that notifyStateChanged is not called and that clickType is still 2.

@@ -71,10 +71,17 @@
         contentView.setText(prr.getOriginalText());
         noteView.setText(prr.getRemarksText());
         // A new formatter is built on each bind. It reads createTime as epoch milliseconds and
-        // prints it to the minute in the device's default time zone.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date d=new Date(prr.getCreateTime());
-        dateView.setText(sdf.format(d));
+        // prints it to the minute in the device's default time zone. A time of zero or below means
+        // the record was saved without one; formatting it would print a 1970 date, so the date is
+        // left blank instead.
+        long createTime=prr.getCreateTime();
+        if (createTime<=0){
+            dateView.setText("");
+        }else{
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date d=new Date(createTime);
+            dateView.setText(sdf.format(d));
+        }
     }
 
     private void bindExtra(){
@@ -85,18 +92,19 @@
     public void onClick(View view) {
         PageInfoPositionRecord prr=this.getItem().getData();
         if (view==shareButton){
-            // Share sets click type 1 and delete sets 2; any other view leaves the stored type
-            // unchanged.
+            // Share sets click type 1 and delete sets 2.
             prr.setClickType(1);
         }else if(view==deleteButton){
             prr.setClickType(2);
+        }else{
+            // Any other view is neither action. The stored type is left untouched and nothing is
+            // reported, so an earlier share or delete is not replayed.
+            return;
         }
         //只有点中分享或者删除事件才回调（笔记列表界面，将只对事件作处理！）
-        if(prr.getClickType()!=0){
-                // Passes the root view and the inherited posIndex so the listener can tell which
-                // row was acted on.
-                this.getItem().notifyStateChanged(this.getRootView(),this.posIndex);
-        }
+        // Passes the root view and the inherited posIndex so the listener can tell which
+        // row was acted on.
+        this.getItem().notifyStateChanged(this.getRootView(),this.posIndex);
     }
 
     @Override
